FileUploadProgressDialog misjudges uploads that fail. When the fatal-error panel takes the progress bar's place, isUploadSuccessful returns true, because a missing bar counts as success. When the bar is flagged with an error before reaching 100, it never answers: it waits 30 seconds and throws a timeout.

isUploadSuccessful should return false in both cases, as soon as the failure shows. waitForUploadComplete and waitForUploadCompletion should still throw a timeout exception for a bar flagged with an error below 100, but immediately and saying that the upload failed. Uploads that succeed or never end should behave as today. Otherwise tests carry on after a broken upload or stall on it.

The place to start is isUploadSuccessful, since that is where a test asks for a verdict. It first calls waitForUploadComplete and then returns true if the progress bar is not displayed, or if it is displayed without the "error" class. Both halves go wrong for failed uploads, in different ways.

The first problem is the meaning given to a missing bar. The wait accepts invisibilityOfElementLocated on the bar as an ending, and the return expression then treats the same invisibility as success. That is right when the dialog closes after a good upload. It is wrong when the bar disappears because the dialog has switched to its fatal-error panel. The class already has isFatalErrorPresent, directly below isUploadSuccessful, yet the verdict never consults it.

Take a dialog with the bar hidden and the fatal panel displayed. Under the present lines the invisibility condition holds on the first poll, isElementDisplayed on the bar gives false, its negation gives true, and the method reports a successful upload. With the new lines the bar is read as not displayed, the panel is read as displayed, the outcome is FAILED and the method returns false.

The second problem is the wait itself. It knows only two endings: the bar is gone, or its value contains "100". Take a bar that stops at value "40" and carries the "error" class. It is still visible and "40" does not contain "100", so the wait polls for its full 30 seconds and throws. The hasClass check that would have returned false is never reached. That check can only matter for a bar that shows an error at 100, which is the least likely way for an upload to fail.

For that same bar at 40 the new code finds the bar displayed, no fatal panel and the "error" class present, so it returns false on the first poll that sees the class. A bar at "100" without the class still gives true, and a bar at "40" without the class still keeps the wait going until it ends some other way or the 30 seconds run out.

I want the wait to hand back the verdict instead of waiting first and looking at the page again afterwards. WebDriverWait.until returns whatever non-null value the condition produces, so a condition that yields SUCCEEDED, FAILED or null for "still running" fits well. The decision then comes from the same poll that ended the wait. In the present code the bar can vanish between the isElementDisplayed call and the hasClass call, and the lookup in hasClass can then throw out of isUploadSuccessful. Inside the poll, a missing element is ignored by WebDriverWait by default, and I add StaleElementReferenceException to the ignored types, so such a moment only leads to another poll.

The smaller alternative is to add a fatal-error check to the return expression and leave the wait alone. That repairs the false success, but the bar stuck at 40 would still cost 30 seconds and end in an exception, not an answer. A query named isUploadSuccessful ought to say no when the dialog plainly shows a failure, so I prefer to deal with both together.

The order of the reads inside one poll matters. If I looked at the panel first and the bar second, the page could swap one for the other between the two reads: the panel would be absent, then the bar would be gone, and the result would be the same false success. Reading the bar first and the panel second avoids that swap. A gap remains if the page hides the bar well before it shows the panel, and the dialog offers nothing in these lines that tells that state from a normal close. I do not want to demand that the whole dialog be gone, because a bar hidden inside an open dialog counts as success today.

Next there are the two void waits. waitForUploadComplete could simply return when the upload fails, but a test that calls it on its own currently fails with a timeout for a bar stuck on an error, and a silent return would take that signal away. So it keeps throwing, only sooner. The static waitForUploadCompletion has the same delay: it insists on a value of exactly 100 and says nothing about an error. Both get their existing completion condition wrapped in one that checks for a flagged bar whenever completion does not hold yet.

I throw Selenium's own TimeoutException from that wrapper. The name is slightly loose for something that happens early, but it is the type these methods already produce for this situation, so anything that catches it keeps working. The message states that the progress bar shows an error. FluentWait only swallows the exception types it is told to ignore, and TimeoutException is not one of them, so it leaves the wait at once. An ordinary timeout keeps its description, because the wrapper's toString passes on that of the inner condition.

The wrapper tests completion first on purpose. A bar at 100 that also carries the error class ends both void waits normally today, and a hidden bar ends waitForUploadComplete; neither result should change here. The wrapper must also stay outside ExpectedConditions.or, since an exception raised by one alternative there may be held back while the others are tried. It finds the bar afresh through the shared locator, which can go stale between the lookup and the read, so waitForUploadComplete now ignores staleness as the static method already does.

I leave the fatal panel out of the two void waits. A hidden bar already lets waitForUploadComplete return, and a test may rightly go on from there to read the panel. One related point needs checking for isUploadSuccessful: if a test answers a fatal panel, such as the one for a duplicate file name, and asks for the verdict while that panel is still fading, it now gets false. Whatever dismisses the panel probably waits for it to go, but that should be confirmed.

On the caller side, DataTab creates this dialog, branches on isUploadSuccessful being false, and also calls waitForDialogToDisappear. Signatures do not change, so it compiles as it is. The difference is that its failure branch now runs for a fatal error or a flagged bar, which is evidently what that branch is for. The opening comment of the class describes success as the bar being gone or lacking an "error" class, so it has to be corrected too.

Tests should pin down the verdict for each state: hidden bar with the fatal panel gives false, hidden bar without it gives true, a flagged bar at 40 gives false well inside 30 seconds, a flagged bar at 100 gives false, and a clean bar at 100 gives true. For the void waits, a flagged bar at 40 should raise TimeoutException promptly, and a clean bar that never moves should still raise it only after the full wait. The static method should also go on waiting while no bar is present, because the lookup failure inside its condition is ignored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Page object for the upload progress dialog, located by the class name in LOCATOR. Tests take a
  * snapshot of what the dialog shows through FileUploadProgressAttributes and wait for completion
- * on the progress bar's value attribute. Success is judged by the bar being gone or lacking an
- * "error" class. From the dialog they reach the fatal-error panel, its same-file-name variant
+ * on the progress bar's value attribute. An upload has failed if the fatal-error panel is shown or
+ * the bar has an "error" class; it has succeeded if, with neither of these, the bar is gone or has
+ * reached 100. From the dialog they reach the fatal-error panel, its same-file-name variant
  * built on that panel's element, and the FileUploadFailure view built on the progress container.
  * Closing clicks the exit button and then waits for the viz, the container and the server commands
  * to settle.
@@ -22,6 +23,8 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
@@ -34,6 +37,9 @@
     public static final String LOCATOR = "tabUploadProgressDialog";
     public static final String PROGRESS_BAR_LOCATOR = "tab-uploadDialog-progressBar";
 
+    private static final String PROGRESS_BAR_ERROR_CLASS = "error";
+    private static final int UPLOAD_TIMEOUT_SECONDS = 30;
+
     @FindBy(className = "tab-uploadDialog-progressContainer")
     private WebElement m_uploadDialogProgressContainer;
 
@@ -64,6 +70,15 @@
     private static By s_uploadProgressBarLocator = By.className(PROGRESS_BAR_LOCATOR);
 
     protected Logger m_logger = Logger.getLogger(this.getClass());
+
+    /**
+     * How an upload ended. An upload that is still running has no outcome and is represented by
+     * null, which also keeps a WebDriverWait polling.
+     */
+    private enum UploadOutcome {
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * A one-time snapshot taken in the constructor; the fields are never refreshed afterwards. As
@@ -154,14 +169,15 @@
     }
 
     public void waitForUploadComplete() {
-        // The 30 is a timeout in seconds; the wait throws a timeout exception if neither condition
-        // holds in time.
-        WebDriverWait wait = new WebDriverWait(getDriver(), 30);
+        // The wait throws a timeout exception if neither condition holds in time, or at once if
+        // the progress bar shows an error before that.
+        WebDriverWait wait = new WebDriverWait(getDriver(), UPLOAD_TIMEOUT_SECONDS);
 
         // Done once the progress bar is gone or its 'value' attribute has reached 100
-        wait.until(ExpectedConditions.or(
-                ExpectedConditions.invisibilityOfElementLocated(s_uploadProgressBarLocator),
-                ExpectedConditions.attributeContains(m_uploadDialogProgressBar, "value", "100")));
+        wait.ignoring(StaleElementReferenceException.class)
+                .until(failOnProgressBarError(ExpectedConditions.or(
+                        ExpectedConditions.invisibilityOfElementLocated(s_uploadProgressBarLocator),
+                        ExpectedConditions.attributeContains(m_uploadDialogProgressBar, "value", "100"))));
     }
 
     public boolean isFileUploadComplete() {
@@ -222,13 +238,54 @@
     }
 
     public boolean isUploadSuccessful() {
-        waitForUploadComplete();
-
-        // True if the bar has disappeared, or if it is still shown without the "error" class. The
-        // preceding wait throws if the upload neither finishes nor hides the bar within 30
-        // seconds.
-        return !isElementDisplayed(m_uploadDialogProgressBar) ||
-                (!PageObjectUtilities.hasClass(m_uploadDialogProgressBar, "error"));
+        // A failure gives false as soon as the dialog shows it. The wait throws only if the upload
+        // neither succeeds nor fails within the timeout.
+        return waitForUploadOutcome() == UploadOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Polls until the upload has ended and returns the outcome seen by that same poll, so the
+     * dialog is not read again after it may have closed.
+     */
+    private UploadOutcome waitForUploadOutcome() {
+        WebDriverWait wait = new WebDriverWait(getDriver(), UPLOAD_TIMEOUT_SECONDS);
+        return wait.ignoring(StaleElementReferenceException.class)
+                .until(new ExpectedCondition<UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(WebDriver driver) {
+                        return readUploadOutcome();
+                    }
+
+                    @Override
+                    public String toString() {
+                        return "upload to succeed or fail";
+                    }
+                });
+    }
+
+    /**
+     * Reads the outcome from what the dialog shows right now, or null if the upload is running.
+     */
+    private UploadOutcome readUploadOutcome() {
+        // The bar is read before the panel. In the opposite order, a bar replaced by the panel
+        // between the two reads would look like a dialog that closed after a good upload.
+        boolean isProgressBarDisplayed = isElementDisplayed(m_uploadDialogProgressBar);
+
+        if (isFatalErrorPresent()) {
+            return UploadOutcome.FAILED;
+        }
+
+        if (!isProgressBarDisplayed) {
+            return UploadOutcome.SUCCEEDED;
+        }
+
+        // Checked before the value, because a bar can show an error at any value, even at 100.
+        if (PageObjectUtilities.hasClass(m_uploadDialogProgressBar, PROGRESS_BAR_ERROR_CLASS)) {
+            return UploadOutcome.FAILED;
+        }
+
+        return StringUtils.contains(m_uploadDialogProgressBar.getAttribute("value"), "100")
+                ? UploadOutcome.SUCCEEDED : null;
     }
 
     public boolean isFatalErrorPresent() {
@@ -248,14 +305,47 @@
         return new FileUploadFailure(m_uploadDialogProgressContainer);
     }
 
+    /**
+     * Wraps a completion condition so that a wait on it stops with a TimeoutException as soon as a
+     * displayed progress bar has the "error" class, instead of running for the whole timeout.
+     * Completion is checked first, so a wait that is already satisfied still ends normally.
+     */
+    private static ExpectedCondition<Boolean> failOnProgressBarError(final ExpectedCondition<Boolean> completion) {
+        return new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                if (Boolean.TRUE.equals(completion.apply(driver))) {
+                    return true;
+                }
+
+                for (WebElement progressBar : driver.findElements(s_uploadProgressBarLocator)) {
+                    if (progressBar.isDisplayed()
+                            && PageObjectUtilities.hasClass(progressBar, PROGRESS_BAR_ERROR_CLASS)) {
+                        throw new TimeoutException(
+                                "Upload failed: the progress bar shows an error while waiting for " + completion);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String toString() {
+                // Used by WebDriverWait in the message of an ordinary timeout
+                return completion.toString();
+            }
+        };
+    }
+
     // Waits on the progress bar locator directly, without needing a dialog instance,
     // until its 'value' attribute is 100; stale elements are ignored while waiting.
     public static void waitForUploadCompletion() {
         // attributeToBe needs the value to equal exactly 100, and unlike waitForUploadComplete it
-        // does not accept the bar vanishing.
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 30);
+        // does not accept the bar vanishing. A bar that shows an error below 100 ends the wait
+        // with an exception at once.
+        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), UPLOAD_TIMEOUT_SECONDS);
         wait.ignoring(StaleElementReferenceException.class)
-                .until(ExpectedConditions.attributeToBe(s_uploadProgressBarLocator, "value", "100"));
+                .until(failOnProgressBarError(
+                        ExpectedConditions.attributeToBe(s_uploadProgressBarLocator, "value", "100")));
     }
 
     public FileUploadFatalErrorSameFileName getSameFileNameFatalError() {
